The service-call test always runs against whichever daemon happens to come last in the daemon list among those that differ from Site.address. With three or more daemons there is no way to aim the calls at a particular node. For example, you cannot check that ids 0, 1 and 2 behave as expected on the secure node rather than on some other node. Any extra argument other than "-c" is silently ignored. The test should let the user pick the target daemon by its position in the list. It should show which positions exist, and reject a choice that is unusable rather than quietly testing the wrong node.

Right now `main` has two paths. With "-c" it reads a certificate. Otherwise it fetches the daemon list with `XDaemon.getDaemons()`, requires at least two entries, and walks the list. Every entry not equal to `Site.address` overwrites `otherCa`, so the last such entry wins. The comment above that loop already says so. The three service calls then all go to that one address. Nothing in `args` is consulted on this path, so anything the user types after the program name other than "-c" has no effect.

That is the gap. The first test's log message expects the service to be in the static service dir of the secure xosd, and the size check's message says one of the nodes should be a secure node. So which node receives the calls matters to whether the results mean anything. With more than one candidate node, the user gets whichever one the daemon list happens to order last and cannot steer it.

I will add a "-n" option that takes a zero-based index into the list returned by `getDaemons()`. An index is the simplest selector that needs nothing beyond what the file already uses. Matching on an address string would depend on how `CommunicationAddress` renders or parses itself, which I would have to check first. To make the index usable, the test logs every node with its position right after fetching the list, using the address's own string form. That is probably readable, since the addresses are already logged nowhere else and the user needs some way to tell them apart.

Parsing goes into a small static helper, `parseNodeIndex`, placed next to `testCertReading`. It returns null when the option is absent, so the existing last-differing-node loop stays the default and plain invocations pick the same node as before. When "-n" is given without a value, or with something that is not an integer, the helper throws an `Exception` with a plain message. I call the helper inside the existing outer try. Such a failure is then reported through the same "Error running the test." log line as the other setup failures, and the process still ends with status 42, as the header comment promises for both paths. I prefer this over exiting with a different status, which would change what a wrapping script sees.

Once the list is fetched, a chosen index is checked against its bounds. An index below 0 or at or beyond `nodes.size()` fails with a message naming the index and the node count. An index that points at `Site.address` itself also fails, because the point of the test is to call another node. The existing "I need 2 nodes at least" check still runs first, and the `otherCa==null` check stays after both branches as a harmless final guard. The per-call try blocks and their log texts stay as they are.

Take a daemon list of A, B, C where A equals `Site.address`. With no arguments, the present code and the new code both pick C, because the loop keeps the last differing entry. With "-n 1", the present code ignores the arguments and still calls C. The new code calls B. With "-n 0", the new code logs "Node 0 is this node itself." and makes no service calls. With "-n 5" it reports that index 5 is out of range with 3 nodes. With "-n x" it reports that a numeric index is required, quoting "x".

The header comment at the top of the file describes the paths through `main`, so it has to mention the new option. Otherwise it would wrongly claim that the service path always picks the node by comparing against `Site.address`. The comment on the loop stays true, since the loop is unchanged and now only runs when no index is given.

A test of this should pin down what the helper returns for no arguments, for "-c" arguments, for "-n 2", and for "-n" with a missing or non-numeric value. It should also check that an in-range index equal to the local address is refused while a differing one is used as the target.

@@ -1,7 +1,9 @@
 /*
  * With "-c" and a file name, registers the BouncyCastle provider and prints the X.509 certificate
- * read from that file. Otherwise it picks a daemon whose address differs from Site.address and
- * calls test service ids 0, 1 and 2 on it. Each call is logged separately, so a failing call does
+ * read from that file. With "-n" and an index it uses the daemon at that position of the daemon
+ * list, which must differ from Site.address. Otherwise it picks a daemon whose address differs
+ * from Site.address. Either way it calls test service ids 0, 1 and 2 on the chosen daemon. The
+ * daemons are logged with their positions first. Each call is logged separately, so a failing call does
  * not stop the next. The process ends with status 42 after either path.
  */
 package eu.fenmevan.xati.test;
@@ -37,21 +39,47 @@
 		} catch(Exception e) {e.printStackTrace();}
 	}
 	
+	/** Returns the node index given with "-n", or null when the option is absent.
+	 *
+	 */
+	protected static Integer parseNodeIndex(String[] args) throws Exception {
+		if (args.length==0 || !args[0].equals("-n"))
+			return null;
+		if (args.length<2)
+			throw new Exception("Option -n needs a node index.");
+		try {
+			return Integer.valueOf(args[1]);
+		} catch (NumberFormatException ex) {
+			throw new Exception("Option -n needs a numeric node index, got "+args[1]+".");
+		}
+	}
+	
 	public static void main(String[] args) {
 		if (args.length>0 && args[0].equals("-c")) {
 			testCertReading(args[1]);
 		} else {
 			// first get the nodes.
 			try {
+				Integer wanted = parseNodeIndex(args);
 				ArrayList<CommunicationAddress> nodes = XDaemon.getDaemons();
+				for (int i=0; i<nodes.size(); i++)
+					logger.info("Node "+i+": "+nodes.get(i));
 				if (nodes.size()<2) throw new Exception("I need 2 nodes at least. One of them should be a secure node.");
 				// now choose two different nodes.
 				CommunicationAddress otherCa = null;
-				// The loop keeps the last node that differs from Site.address, so with several
-				// such nodes the last one in the list is used.
-				for (CommunicationAddress ca : nodes) {
-					if (!ca.equals(Site.address))
-						otherCa = ca;
+				if (wanted!=null) {
+					if (wanted<0 || wanted>=nodes.size())
+						throw new Exception("Node index "+wanted+" is out of range, there are "+nodes.size()+" nodes.");
+					otherCa = nodes.get(wanted);
+					if (otherCa.equals(Site.address))
+						throw new Exception("Node "+wanted+" is this node itself.");
+				} else {
+					// The loop keeps the last node that differs from Site.address, so with several
+					// such nodes the last one in the list is used.
+					for (CommunicationAddress ca : nodes) {
+						if (!ca.equals(Site.address))
+							otherCa = ca;
+					}
 				}
 				if (otherCa==null)
 					throw new Exception("I still need 2 different nodes.");
